Camera settings offer an alternative for HD_720P, but nothing in them acts on it. When a camera turns out not to support the chosen resolution, a caller has to overwrite that choice with the alternative. The original choice is then lost, and the other camera is stuck with the reduced size after a switch.

Let camera code report, per facing, whether a resolution is supported. The settings should then use the alternative only where needed, keep the requested resolution readable, restore it once it is usable, and tell listeners when the current pair changes. Without any reports, behaviour stays as today.

The settings hold a facing and a single resolution, and each usePreset overload writes its arguments straight into those fields before notifying. The enum already knows that some sizes are risky, because HD_720P carries PRE_720P as its alterResolution. That link is only data, though: none of the overloads look at it, so a preset of HD_720P is handed out whether or not the camera can deliver it.

A caller that finds HD_720P unavailable can follow alterResolution by hand and request PRE_720P instead. This has two costs. The overloads are protected, so code in another package cannot call them on the shared instance. And the request replaces the only stored resolution, so the settings no longer know that HD_720P was ever wanted.

The second cost shows up when the facing changes. Take FRONT with HD_720P on a device whose front camera lacks 1280 by 720. Someone applies PRE_720P, and later usePreset(Facing.BACK) runs. Under the present lines only the facing is assigned, so the pair becomes BACK with PRE_720P, and the back camera runs at 1080 by 720 even if it handles 1280 by 720 perfectly well.

The root cause is that one field does two jobs: it is both what was asked for and what is in use. I separate them. The requestedResolution field records the choice, while resolution remains the value that getResolution returns and that listeners receive. Support is a property of a facing together with a resolution, so I keep one set of rejected resolutions for each Facing value.

With that in place the same example works out differently. Reporting HD_720P as unsupported for FRONT leaves the request at HD_720P and moves the value in use to PRE_720P. Applying usePreset(Facing.BACK) evaluates the request again against the set for BACK, which is empty, and yields HD_720P. Switching to FRONT once more yields PRE_720P without anybody having to repeat the report.

I considered letting each camera view pick the alternative locally, since alterResolution is public. That would leave the shared object announcing one size while the camera runs another. PalmIdView computes a ratio from getInstance().getResolution(), so it would work with 1280 over 720, about 1.778, while frames arrive at 1080 over 720, which is 1.5. Keeping the decision in the settings means that getResolution and the listeners agree.

The report has to be public, because PalmIdView sits in the ui.views package and camera code there probably needs to make it. I leave the overloads protected: reporting what hardware can do is a narrower right than choosing a preset. The method takes a boolean instead of only recording failures, so a later positive finding can withdraw a rejection, and the request then comes back by itself.

Notifications need some care. The overloads notify on every call today, even when the values are the same, and I keep that. A report is different, because it may concern the facing that is not in use, or a resolution nobody requested. It therefore notifies only if the value in use actually changes, and it returns whether that happened.

A report is likely to come from inside a listener callback, for example when a view tries to open the camera with the new pair and fails. The nested notification runs to completion before the outer one continues. The outer loop passes the fields as they stand at each call, so listeners further along receive the fresh pair a second time and never an outdated one. I accept that repetition in exchange for keeping delivery synchronous.

Next is the case where nothing usable is left. VGA and FHD_1080P have no alternative, and PRE_720P has none either. If the walk runs off the end, I return the requested resolution, which is exactly what is handed out today. The settings cannot invent a size, and giving FHD_1080P a new alternative would alter a public value that other code may read, so I leave the constants' links alone.

That rule also has to settle down. If FRONT rejects HD_720P, the value in use becomes PRE_720P. If FRONT then rejects PRE_720P too, it returns to HD_720P and listeners hear about it once more. A listener that reports HD_720P again adds nothing to the set, the result is unchanged, the method returns false and no notification follows. Repeated failures therefore cannot bounce between the two sizes forever.

The walk follows alterResolution until it finds a resolution that is not rejected or reaches null. With the declared constants it takes at most two steps. The field is public and not final, so code elsewhere could in theory tie the links into a loop, but that would be a strange thing to do and I do not design for it. Keeping the walk in one private helper means that all three overloads and the report apply the same rule.

Callers that never report see no difference: every set is empty, the helper returns its argument at once, and each overload assigns and announces what it does now. The comment on the facing overload does need correcting, since it promises an unchanged resolution. After a report, getResolution may return the alternative, so I document that and offer getRequestedResolution and isUsingAlternative for code that wants to tell the two apart. Whether each view reads its ratio again after a change still has to be checked.

A test should pin down the round trip first: HD_720P rejected for FRONT gives PRE_720P, BACK gives HD_720P, and FRONT gives PRE_720P again. It should then check that withdrawing the rejection restores HD_720P with one notification, that a report for the inactive facing sends none, and that rejecting VGA while it is requested keeps VGA and returns false. As the instance is shared, each test has to withdraw its own reports afterwards.

@@ -2,11 +2,17 @@
  * Keeps one shared camera configuration, a facing and a resolution, created on first access as
  * FRONT with HD_720P. The usePreset overloads change one or both values and then push the current
  * pair to every registered listener, synchronously and in the order the listeners were added.
+ * A resolution reported as unsupported for a facing is replaced by its alternative while that
+ * facing is in use. The requested resolution is remembered and returns once it is usable again.
  */
 package rrb.palm_sdk_core;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CameraSettings {
 
@@ -14,11 +20,17 @@
 
     private static CameraSettings instance;
     private Facing facing;
+    private Resolution requestedResolution;
     private Resolution resolution;
+    private final Map<Facing, Set<Resolution>> unsupported = new EnumMap<>(Facing.class);
     private List<CameraSettingsChangeListener> listeners = new ArrayList<>();
 
     private CameraSettings(Facing facing, Resolution resolution) {
+        for (Facing each : Facing.values()) {
+            unsupported.put(each, EnumSet.noneOf(Resolution.class));
+        }
         this.facing = facing;
+        this.requestedResolution = resolution;
         this.resolution = resolution;
     }
 
@@ -35,20 +47,24 @@
 
     protected void usePreset(Facing facing, Resolution resolution) {
         this.facing = facing;
-        this.resolution = resolution;
-        notifyListeners();
-    }
-
-    /**
-     * Changes only the facing, but listeners still receive the unchanged resolution alongside it.
+        this.requestedResolution = resolution;
+        this.resolution = usableResolution(facing, resolution);
+        notifyListeners();
+    }
+
+    /**
+     * Changes only the facing and keeps the requested resolution. Listeners receive the resolution
+     * alongside it, which differs from before only if the two facings differ in reported support.
      */
     protected void usePreset(Facing facing) {
         this.facing = facing;
+        this.resolution = usableResolution(facing, requestedResolution);
         notifyListeners();
     }
 
     protected void usePreset(Resolution resolution) {
-        this.resolution = resolution;
+        this.requestedResolution = resolution;
+        this.resolution = usableResolution(facing, resolution);
         notifyListeners();
     }
 
@@ -56,8 +72,46 @@
         return facing;
     }
 
+    /**
+     * The resolution in use: the requested one, or its alternative while the requested one is
+     * reported as unsupported for the current facing.
+     */
     public Resolution getResolution() {
         return resolution;
+    }
+
+    /**
+     * The resolution last asked for, whether or not the current facing supports it.
+     */
+    public Resolution getRequestedResolution() {
+        return requestedResolution;
+    }
+
+    public boolean isUsingAlternative() {
+        return resolution != requestedResolution;
+    }
+
+    /**
+     * Records whether the camera with the given facing supports a resolution. Everything counts as
+     * supported until reported otherwise, and a later report replaces an earlier one. Listeners are
+     * notified only if the resolution in use changes.
+     *
+     * @return true if the resolution in use has changed
+     */
+    public boolean reportResolutionSupport(Facing facing, Resolution resolution, boolean supported) {
+        Set<Resolution> rejected = unsupported.get(facing);
+        if (supported) {
+            rejected.remove(resolution);
+        } else {
+            rejected.add(resolution);
+        }
+        Resolution usable = usableResolution(this.facing, requestedResolution);
+        if (usable == this.resolution) {
+            return false;
+        }
+        this.resolution = usable;
+        notifyListeners();
+        return true;
     }
 
     public boolean isFrontFacing() {
@@ -87,15 +141,32 @@
         }
     }
 
+    /**
+     * Follows the alternatives of the requested resolution to the first one not rejected for the
+     * facing. If none is left, the requested resolution itself is returned.
+     */
+    private Resolution usableResolution(Facing facing, Resolution requested) {
+        Set<Resolution> rejected = unsupported.get(facing);
+        Resolution candidate = requested;
+        while (candidate != null && rejected.contains(candidate)) {
+            candidate = candidate.alterResolution;
+        }
+        return candidate != null ? candidate : requested;
+    }
+
     public enum Resolution {
 
         VGA(640, 480),
         PRE_720P(1080, 720),
-        HD_720P(1280, 720, PRE_720P), // PRE_720P is the alternative resolution
+        HD_720P(1280, 720, PRE_720P), // PRE_720P is used where HD_720P is reported unsupported
         FHD_1080P(1920, 1080);
 
         public final int width;
         public final int height;
+        /**
+         * Takes the place of this resolution for a facing that does not support it; null if there
+         * is no alternative.
+         */
         public Resolution alterResolution;
 
         Resolution(int width, int height) {
